BigDataPreferences holds on to whichever context happens to reach getInstance first, and it does so for as long as the process lives. BigDataService passes itself, so a service that has already been destroyed can stay in memory through this singleton, along with everything it references. Please make the singleton stop keeping any caller's component alive, whichever caller comes first. Callers should not have to change what they pass. The preference file, its keys, the default values and the blocking writes must all stay as they are, so that saved data still reads back the same.

The singleton sits in a static field, and its constructor stores the context it is given without looking at what kind of context that is. A static field lives as long as the process, so the first caller's context does too. The existing comment in the constructor says as much: the first context is kept and later ones are ignored. That is harmless if the first caller passes the application, and a leak if it passes anything with a shorter life.

The second case is a real one here. BigDataService calls getInstance(this) for the timestamp, the time index increment and the reset. BigDataEvents, BigDataVisit and BigDataThread pass a context variable whose origin I would still have to check, but it may well be an activity or the same service. Which object gets pinned therefore depends only on which code path runs first, and that makes the problem easy to miss.

Take a process in which BigDataService is the first to call. Today instance.context becomes that service object. When the system destroys the service, the static instance still refers to it, so it cannot be collected, and a later getInstance from a fresh service does not replace it. Every read and write then goes on through the dead service. With the new lines the constructor calls getSharedPreferences on the service once, stores the result and lets the parameter go. After the service is destroyed, nothing in this class refers to it.

The obvious small remedy is to store context.getApplicationContext() in place of the raw context. It would work in nearly every case, but that method can return null when it is called very early in application start-up, so I would want a fallback, and the fallback is once again the raw context. It also keeps a context around only so that each accessor can repeat the same lookup. The only thing this class ever wants from a context is the "big_data_pref" preferences object, so holding that object states the need directly and leaves no context field for anyone to misuse later.

Holding the SharedPreferences is safe for the lifetime question. The platform already keeps one such object per file in a process and hands the same one to every context of the package, and that object does not refer back to the context that asked for it. So whichever component comes first, the singleton ends up with the same shared object it would have fetched on each call. The type is safe to use from several threads, and the accessors stay synchronized anyway.

Moving the lookup into the constructor shifts when it happens: getInstance now opens the preferences, where before the first accessor did. In the uses I know of, an accessor is called on the result straight away, so the shift has no practical effect. If the lookup throws, the exception leaves the constructor before the static field is assigned, so the next getInstance simply tries again and no half-built instance is left behind. A null context would now fail in getInstance and not one step later in the accessor, which is the same failure slightly nearer its cause.

The accessors have to follow, because each of them reaches through instance.context. If I name the field preferences, the getters keep their return lines and lose only the local variable that would shadow it, while the three writers take their editor from the field. Values do not move. With nothing stored, getTimeIndex returns 1 under the present lines and under the new ones, so the expression in BigDataEvents still gives 2000. With nothing stored, getTimestamp is still 0 and getEncryptedEmail is still the empty string.

I am leaving commit alone. It does make callers on the main thread wait, and the comment in saveTimeIndex says so, but switching to apply would alter when data is safely on disk, and that is a separate decision. The file name, mode and keys also stay exactly as they are, since existing installs have data under them. The comments do need attention: the header says preferences are read through the instance's context, and the constructor comment says the context is kept. Both would become false, so I correct them, and I state on getInstance that any context may be passed, because that is now a promise the class really keeps.

A test should pin down the lifetime first: with the static instance cleared, call getInstance with a short-lived context, drop it, and check that no field of the singleton refers to it. A second check should save a timestamp through an instance obtained with one context and read the same number from "big_data_pref" through another context, which shows that the stored format and location have not moved. A third can read all three values from an empty file and expect 1, 0 and the empty string.

@@ -2,7 +2,8 @@
  * Stores big data settings in the private SharedPreferences file "big_data_pref": a time index
  * held between 1 and 12, a send timestamp and an encrypted email string. Every write uses commit,
  * so it finishes on the calling thread before returning. All methods lock on the one shared
- * instance and read preferences through that instance's context.
+ * instance and go through the preferences object that it opened when it was created. No context is
+ * kept, because the instance lives as long as the process.
  */
 package com.valvavo.android.bigdata.storage;
 
@@ -12,16 +13,23 @@
 public class BigDataPreferences {
 
     private static BigDataPreferences instance;
-    private Context context;
+    private final SharedPreferences preferences;
 
     private static final Object lock = new Object();
 
     private BigDataPreferences(Context context) {
-        // The context from the first getInstance call is kept, and contexts passed later are
-        // ignored.
-        this.context = context;
+        // The context only serves to open the preferences and must not be stored: it may be a
+        // service or an activity, which this static instance would keep in memory after it has
+        // been destroyed. The preferences object is shared by all contexts of the app.
+        this.preferences = context.getSharedPreferences("big_data_pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the shared instance, creating it on the first call.
+     *
+     * @param context any context of the app, including a short-lived one such as a service; it is
+     *                used only on the first call and no reference to it is kept
+     */
     public static synchronized BigDataPreferences getInstance(Context context) {
         synchronized (lock) {
             if (instance == null) {
@@ -50,36 +58,33 @@
 
     private synchronized void saveTimeIndex(int timeIndex) {
         // commit writes to disk synchronously, so callers on the main thread wait for it.
-        SharedPreferences.Editor preferencesEditor = instance.context.getSharedPreferences("big_data_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putInt("time_index", timeIndex);
         preferencesEditor.commit();
     }
 
     public synchronized int getTimeIndex() {
-        SharedPreferences preferences = instance.context.getSharedPreferences("big_data_pref", Context.MODE_PRIVATE);
         return preferences.getInt("time_index", 1);
     }
 
     public synchronized void saveTimestamp(long timestamp) {
-        SharedPreferences.Editor preferencesEditor = instance.context.getSharedPreferences("big_data_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putLong("big_data_timestamp", timestamp);
         preferencesEditor.commit();
     }
 
     public synchronized String getEncryptedEmail() { // get encrypted mail id
-        SharedPreferences preferences = instance.context.getSharedPreferences("big_data_pref", Context.MODE_PRIVATE);
         // An empty string comes back when no email has been saved.
         return preferences.getString("encrypted_email", "");
     }
 
     public synchronized void saveEncryptedEmail(String emailId) {
-        SharedPreferences.Editor preferencesEditor = instance.context.getSharedPreferences("big_data_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
         preferencesEditor.putString("encrypted_email", emailId);
         preferencesEditor.commit();
     }
 
     public synchronized long getTimestamp() {
-        SharedPreferences preferences = instance.context.getSharedPreferences("big_data_pref", Context.MODE_PRIVATE);
         // Reads 0 until saveTimestamp has been called once.
         return preferences.getLong("big_data_timestamp", 0);
     }
